Only Chinese-medicine and Western-medicine prescription rows can be built read-only. Treatment, check and lab order rows can only be made editable. A screen that shows finished orders of those kinds must build the row and then flip its editable flag by hand, which is easy to forget. Every order kind should be constructible as read-only in the same way the two prescription kinds already are.

A read-only row should also never open the editor. Today it can, if an edit click reaches it. Browsing should stay available on read-only rows.

The row view model has one constructor per order kind. Each one copies the id, name, number and price and fixes `Type`. The editable flag `IsEditable` starts as true. Only the two-argument `ZhongYaoFangData` and `XiYaoFangData` constructors accept a boolean that can turn it off. The doc comment on the field says so directly: only those two can set it false, and it blocks long-press deletion only. `JianChaDanData`, `HuaYanDanData` and `ZhiLiaoDanData` each have just the single-argument form.

This asymmetry is the gap. The read-only constructor is already used by the business-view screen, which builds rows with `new KaiDanItemViewModel(i, false)`. Nothing in the row model explains why a check, lab or treatment order could not appear in such a view. The only way to get a read-only row for those kinds today is to construct it and then assign the public field afterwards. That works, but it is a second step that each caller has to remember. It also reads differently from the prescription kinds for no reason. I want the five kinds to offer the same pair of constructors.

The second gap is in `OnEditClick`. `OnLongClickDelete` opens with `if (!IsEditable) return true;`, so a read-only row never shows the delete dialog. `OnEditClick` has no such check. For a `ZhongYao` or `XiYao` row it always builds an intent for the editor activity, puts in `bianhao` and `isbro` false, and starts it. Take a `ZhongYaoFangData` passed with `false`. If an edit click reaches that row, it opens `ZhongYaoFangActivity` in editing mode on a record the screen meant to show read-only. The generated binding probably hides the edit and delete controls through `IsEditable` visibility flags, so in the current layout this path is likely not reachable. However, the model should not rely on every layout hiding the button. The delete path already protects itself, and the edit path should match.

Browsing is different. `OnBrowseClick` opens `ZyfBrowseActivity` or `XyfBrowseActivity` with only `bianhao`. That is exactly what a read-only view wants, so I leave it alone. A read-only row can still be browsed.

For the constructors, I considered adding three more two-argument constructors next to the existing single-argument ones, each copying the same five assignments. That would give ten constructors with the field copying written out ten times. The existing prescription pairs already duplicate everything except `IsEditable = isEditable;`. Instead, I make each single-argument constructor delegate with `this(x, true)` to its two-argument partner. The copying then lives in one place per kind. Passing `true` reproduces what the single-argument form does today, because the field initializer already sets `IsEditable` to true and the old constructor never touched it.

I considered a shared private helper that takes id, name, number, price and decimal count. I decided against it. The price fields are `ZongJia` on three kinds and `JiaGe` on two. I would have to commit to their exact types and to the type of `JiaGeDot` in the helper's signature, and I would rather not guess at those. Delegation within each kind keeps every field access exactly as it is written now: `zyf.ZongJia`, `jcd.JiaGe` and so on, each passed straight to `Utils.DoubleRound` with its own `JiaGeDot`.

Delegation in Java has one ordering detail worth checking. `this(...)` must be the first statement, and field initializers run as part of the target constructor before its body. So `MingCheng`, `BianHao` and `ZongJia` are created as fresh `ObservableField`s, and `IsEditable` is true before the body assigns it. The final state of a row built through `new KaiDanItemViewModel(jcd)` is identical to today's, field by field.

Overload resolution is unaffected. Every existing call passes a value of one concrete record type. Examples are `new KaiDanItemViewModel(zyf)` and `new KaiDanItemViewModel(xyf)` in the prescribing screen and view model, the lambda `i -> new KaiDanItemViewModel(i)` over `XyfList` and `ZyfList`, and `new KaiDanItemViewModel(i, false)`. Each still picks exactly one constructor. A bare `null` argument was already ambiguous across five one-argument constructors, and that does not change.

The comments move with the code. The worked example about passing `ZongJia` with `JiaGeDot` sits in the `ZhongYao` constructor, and the note that check and lab orders take their price from `JiaGe` sits in the `JianCha` constructor. Both belong in the two-argument constructors, where the assignments now live. The field comment on `IsEditable` becomes false. Any constructor given false can now set it, and it now blocks opening the editor as well as long-press deletion. I rewrite it to say that and to say browsing stays available.

The guard in `OnEditClick` is a plain early return before the intent is built. It returns nothing, and the method is void. The existing comment that the intent stays null for `ZhiLiao`, `JianCha` and `HuaYan` rows stays true. Those kinds still open nothing whether editable or not, so the new constructors do not give them an editor path they lacked. For those three kinds, the new flag only affects the long-press delete.

Here is an example with a `HuaYanDanData` record. Today `new KaiDanItemViewModel(hyd)` gives `Type` `HuaYan` and `IsEditable` true. A long press shows the dialog asking "是否删除" with name and number, and on confirm it removes from `hydBox` and posts the deleted event. After the change, `new KaiDanItemViewModel(hyd)` behaves the same. `new KaiDanItemViewModel(hyd, false)` gives `IsEditable` false, so a long press returns true at once with no dialog, and nothing is removed.

Here is a second example: a `XiYaoFangData` row built with `false`. Today an edit click builds an intent for `XiYaoFangActivity` with `isbro` false and starts it. After the change the same click returns before any intent exists. A browse click on that row still opens `XyfBrowseActivity` with the number, as before. On an editable `XiYao` row, edit still opens the editor exactly as now.

A test should pin down several things. For each of the five record kinds, the single-argument constructor yields `IsEditable` true, the right `Type`, and the name, number and rounded price as before. For the check and lab kinds, the price must still come from `JiaGe`, not `ZongJia`. Each two-argument constructor with false yields `IsEditable` false and otherwise identical fields. `OnLongClickDelete` on a read-only row of every kind returns true without touching the boxes. `OnEditClick` on a read-only `ZhongYao` or `XiYao` row starts no activity, while the editable version still starts the editor with `bianhao` and `isbro` false.

Nothing outside the row model needs to change for existing behaviour. The binding reads `BianHao`, `MingCheng` and `IsEditable` and calls the three handlers with the same signatures, and every present construction keeps its result. Screens that list check, lab or treatment orders read-only can now pass `false` directly instead of setting the field afterwards.

@@ -45,14 +45,19 @@
     public ObservableField<String> ZongJia = new ObservableField<>();
     public boolean isOld = true;
     /**
-     * Only the two-argument ZhongYao and XiYao constructors can set this false; it blocks
-     * long-press deletion only.
+     * Any two-argument constructor can set this false; the single-argument constructors leave it
+     * true. It blocks long-press deletion and opening the editor, while browsing stays available.
      */
     public boolean IsEditable = true;
     public EnKaiDan Type;
 
     public KaiDanItemViewModel( ZhongYaoFangData zyf ){
+        this(zyf, true);
+    }
+
+    public KaiDanItemViewModel( ZhongYaoFangData zyf, boolean isEditable ){
         Type = EnKaiDan.ZhongYao;
+        IsEditable = isEditable;
         Id = zyf.Id;
         MingCheng.set(zyf.MingCheng);
         BianHao.set(zyf.BianHao);
@@ -61,34 +66,26 @@
         ZongJia.set(Utils.DoubleRound(zyf.ZongJia, zyf.JiaGeDot));
     }
 
-    public KaiDanItemViewModel( ZhongYaoFangData zyf, boolean isEditable ){
-        Type = EnKaiDan.ZhongYao;
-        IsEditable = isEditable;
-        Id = zyf.Id;
-        MingCheng.set(zyf.MingCheng);
-        BianHao.set(zyf.BianHao);
-        ZongJia.set(Utils.DoubleRound(zyf.ZongJia, zyf.JiaGeDot));
-    }
-
     public KaiDanItemViewModel( XiYaoFangData xyf ){
+        this(xyf, true);
+    }
+
+    public KaiDanItemViewModel( XiYaoFangData xyf, boolean isEditable ){
         Type = EnKaiDan.XiYao;
+        IsEditable = isEditable;
         Id = xyf.Id;
         MingCheng.set(xyf.MingCheng);
         BianHao.set(xyf.BianHao);
         ZongJia.set(Utils.DoubleRound(xyf.ZongJia, xyf.JiaGeDot));
     }
 
-    public KaiDanItemViewModel( XiYaoFangData xyf, boolean isEditable ){
-        Type = EnKaiDan.XiYao;
-        IsEditable = isEditable;
-        Id = xyf.Id;
-        MingCheng.set(xyf.MingCheng);
-        BianHao.set(xyf.BianHao);
-        ZongJia.set(Utils.DoubleRound(xyf.ZongJia, xyf.JiaGeDot));
-    }
-
     public KaiDanItemViewModel( JianChaDanData jcd ){
+        this(jcd, true);
+    }
+
+    public KaiDanItemViewModel( JianChaDanData jcd, boolean isEditable ){
         Type = EnKaiDan.JianCha;
+        IsEditable = isEditable;
         Id = jcd.Id;
         MingCheng.set(jcd.MingCheng);
         BianHao.set(jcd.BianHao);
@@ -97,7 +94,12 @@
     }
 
     public KaiDanItemViewModel( HuaYanDanData hyd ){
+        this(hyd, true);
+    }
+
+    public KaiDanItemViewModel( HuaYanDanData hyd, boolean isEditable ){
         Type = EnKaiDan.HuaYan;
+        IsEditable = isEditable;
         Id = hyd.Id;
         MingCheng.set(hyd.MingCheng);
         BianHao.set(hyd.BianHao);
@@ -105,7 +107,12 @@
     }
 
     public KaiDanItemViewModel( ZhiLiaoDanData zld ){
+        this(zld, true);
+    }
+
+    public KaiDanItemViewModel( ZhiLiaoDanData zld, boolean isEditable ){
         Type = EnKaiDan.ZhiLiao;
+        IsEditable = isEditable;
         Id = zld.Id;
         MingCheng.set(zld.MingCheng);
         BianHao.set(zld.BianHao);
@@ -165,6 +172,9 @@
 
     // 点击重新开方
     public void OnEditClick(View v) {
+        // A read-only row never opens the editor, whatever its kind.
+        if (!IsEditable) return;
+
         // Stays null for ZhiLiao, JianCha and HuaYan rows, so clicking them opens nothing.
         Intent intent = null;
 
